The payment screen can stay behind its loading dialog indefinitely. Several failures in the chain that loads the order, the companion's profile and the wallet balance end silently: a reply that is not JSON or lacks an expected field, a companion record with an empty uid, or an order extra that cannot be parsed. In each case the dialog never closes and the user gets no feedback. Every way the load can fail should close the dialog and show the same "加载失败" message that network failures already show. Success paths must not change.

The load chain has three network steps: fetchAccompanyUid, then loadUserData, then loadWalletBalance. Message 1 sits between the last two. The loading dialog is shown in onCreate. It is dismissed only by handler case 2 (balance shown) or case 5 (load failed). Each step already posts message 5 from onFailure and for a non-zero "result". Every catch around the JSON parsing, however, only calls e.printStackTrace(). The comment in onCreate says so itself: a reply that throws while being parsed posts nothing and leaves the dialog open.

Several concrete paths end this way. In fetchAccompanyUid, an empty uid skips loadUserData and posts nothing. A missing "datas" or "uid" throws from getJSONObject or getString and lands in the catch. In loadUserData, a missing "datas" also lands in its catch. In loadWalletBalance, a reply with "result" 0 but no numeric "datas" makes getDouble throw. Then there is handler case 1. Its outer catch covers an unparsable orderJson, and its inner catch covers the profile parse and the screen fill. Either one means loadWalletBalance is never called, so message 2 never arrives.

I will route all of these into message 5. There is already one "load failed" outcome: it dismisses the dialog and shows "加载失败". The class header even describes message 5 as marking any load failure. Adding a new message type or a more specific toast per step would change user-visible text and give no clear benefit. The user cannot act differently on "profile missing" versus "balance missing". Message 4 is the wrong fit too. It is the payment-refusal path and shows server text.

Concretely, the empty-uid check in fetchAccompanyUid gets an else branch that posts message 5. The catch blocks in fetchAccompanyUid, loadUserData and loadWalletBalance each post message 5 after logging. The two catches in case 1 also post 5. They run inside OrderPayHandler, so they call sendEmptyMessage(5) on the handler itself. That queues the failure behind the current message instead of recursing into handleMessage. Stack traces are still printed, so no diagnostic information is lost.

I have to check that a failure cannot be reported twice, or reported after success. In case 1, loadWalletBalance is the last statement of the inner try, and it swallows its own exceptions. So if the inner catch runs, the balance request was never started, and only one terminal message follows. In each network callback, the catch can only be reached before any message is sent, because posting a message or calling loadUserData is the last action in each branch. One unreachable branch stays as it is: the datas != null checks, since getJSONObject never returns null. A payment-reply parse failure is a separate problem on a different path, and I leave it alone.

Some comments become false and need fixing. The remark in onCreate about a throwing reply leaving the dialog open goes. So does the remark in fetchAccompanyUid that an empty uid stops the chain with the dialog still up. The case 1 comment about skipping the fill and the balance request now also has to say that a load failure is reported.

Two examples. First, the accompanyDetail reply is {"result":0,"datas":{"uid":""}}. Today no message is posted, the spinner stays, and nothing is toasted. Afterwards message 5 is posted, the dialog is dismissed, and "加载失败" is shown. Second, the moneyAll reply is {"result":0}. Today getDouble throws, the catch logs, and the dialog stays. Afterwards the same catch posts message 5, with the same visible result as the first case. A well-formed chain behaves exactly as before and still ends in case 2.

A test should drive the activity with each malformed reply in turn: empty uid, missing "datas" in the profile reply, non-numeric balance, and an unparsable "orderDatas" extra. It should assert that the loading dialog is dismissed and the load-failed toast appears. It should also confirm that a normal chain still shows the balance and produces no failure toast.

@@ -80,7 +80,8 @@
         handler = new OrderPayHandler();
         prefsHelper = PrefsHelper.getInstance(this);
         // The dialog stays up until message 2 (balance shown) or message 5 (load failed). A reply
-        // that throws while being parsed posts nothing and leaves the dialog open.
+        // that throws while being parsed, or an order extra that cannot be read, posts message 5
+        // as well, so a malformed reply dismisses the dialog too.
         LoadingDialog.getInstance(this).show();
         setContentView(R.layout.wanq_dingdanzhifu_layout);
 
@@ -230,7 +231,10 @@
                                     handler.sendEmptyMessage(5);
                                 }
                             } catch (Exception e) {
+                                // A reply that is not JSON or lacks a numeric "datas" is a load
+                                // failure as well.
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(5);
                             }
                         }
                     });
@@ -267,17 +271,22 @@
                                     JSONObject datas = jb.getJSONObject("datas");
                                     if (datas != null) {
                                         String uid = datas.getString("uid");
-                                        // With an empty uid the chain stops here and posts no
-                                        // message, so the dialog stays up.
+                                        // An empty uid cannot start the next request, so it ends
+                                        // the chain as a load failure.
                                         if (!TextUtils.isEmpty(uid)) {
                                             loadUserData(uid);
+                                        } else {
+                                            handler.sendEmptyMessage(5);
                                         }
                                     }
                                 } else {
                                     handler.sendEmptyMessage(5);
                                 }
                             } catch (Exception e) {
+                                // A reply that is not JSON or lacks "datas" or "uid" is a load
+                                // failure as well.
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(5);
                             }
                         }
                     });
@@ -318,7 +327,10 @@
                                     handler.sendEmptyMessage(5);
                                 }
                             } catch (Exception e) {
+                                // A reply that is not JSON or lacks "datas" is a load failure as
+                                // well.
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(5);
                             }
                         }
                     });
@@ -346,7 +358,7 @@
                     try {
                         // The order JSON is parsed here, not in onCreate. An unparsable orderDatas
                         // extra makes the outer catch skip the whole screen fill and the balance
-                        // request.
+                        // request, and it reports a load failure instead.
                         JSONObject j = new JSONObject(orderJson);
                         try {
                             // A missing "pid" is swallowed and leaves orderPid null.
@@ -400,11 +412,14 @@
                             // dialog closes once everything is filled.
                             loadWalletBalance();
                         } catch (Exception e) {
-
+                            // The balance request was not started, so message 2 will never come;
+                            // report the load failure to close the dialog.
                             e.printStackTrace();
+                            sendEmptyMessage(5);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendEmptyMessage(5);
                     }
                     break;
 
